What JumpKit records does not always match what is playing. If setPlayer receives something other than a VOD, channel or radio, the previous player stays attached with its old content. Switching between the Brightcove and ExoPlayer overloads leaves the first player attached next to the second. A radio or VOD with no English entry makes setPlayer throw into the screen that starts playback.

After setPlayer, only the current player should be tracked, or none when the content is of an unsupported type. Content without a usable title should be reported under its id. Existing callers and well-formed content must keep working as they do now.

The two setPlayer overloads have one job, which is to tell JumpKit which player is running and what it plays. Each checks usesJumpkit(), starts from a null JKContextContent, tries VideoOnDemand, Channel and Radio in turn, and talks to its extension only if something comes out. The header comment says the overloads share one path, but the type checks are written out twice, so any rule about what happens on a change of content has to be kept right in two places.

The first gap is the missing branch for a null result. The comment in the Brightcove overload says so openly: any other type, including null, attaches nothing, and a previously set player stays in place until clearPlayer runs. If a VOD is attached and the next call passes an unsupported object, that VOD's player and content info remain with the extension. Insights then go on describing something the user has left.

The second gap is that each overload touches only its own extension. Say a screen attaches a Brightcove view for a VOD, and a later call attaches a SimpleExoPlayer for channel "c3" with no clearPlayer between them. Under the present lines both extensions now hold a player. clearPlayer already allows for this by clearing both regardless of which overload was used last, but setPlayer does nothing about it at the moment of the switch.

The third gap is in the converters. The radio title is radio.getEnglishRadioInfo().getName(), and the comment above it states that a null info throws, because only the category lookup catches exceptions. The VOD converter dereferences the result of findVideoOnDemandInfoEnglish twice, for title and description, and probably fails in the same way when there is no English entry. The exception leaves setPlayer, so a hole in catalogue data reaches the code that is starting playback, and the earlier player is still attached as well.

I treat these as one problem, because each of them ends with insights that do not match playback. The rule I want is simple: once setPlayer returns with JumpKit in use, either the given player is attached with its own content, or nothing is attached. To hold that rule in both overloads I move the type decision into one private method that returns null for anything it cannot describe. Each overload then only decides what to do with null and with a real description.

For null, both overloads detach both extensions, using the same private helper that clearPlayer uses. The helper keeps clearPlayer's present order, ExoPlayer first and then Brightcove, so clearPlayer makes the same two calls as before. The alternative is to require every caller to run clearPlayer before setPlayer. LivePlayerWithAdsActivity does call both methods, but a rule that each screen has to remember is weaker than one the analytics class enforces itself.

For a real description, I detach only the other extension and leave the one being used alone. Running clearPlayer's full work at the top of setPlayer would be shorter, but it would also pass null to the current extension each time the same player is set again. That could probably end a viewing session and open a new one, which would be a visible change in the data for an ordinary repeated call. With the narrower step, the current extension gets the same two calls as today for content with a usable title: setContentInfo, then setVideoPlayer.

The order matters for a further reason. The other extension has to let go before the new content info is set. I do not know whether the two extensions share state underneath, and if they do, a null sent last could undo the attachment just made. Detaching first is safe either way.

For missing titles I considered catching everything around the conversion and treating a failure as unsupported content. That would protect playback, but it would drop tracking for an item whose id, plan flag and type are all perfectly known. The converters already read the id, so using it as the title keeps the event and still points at the right item. An empty title would only move the gap into the reports.

Take a radio with id "r7" whose getEnglishRadioInfo() returns null. Today the title line throws a NullPointerException and setPlayer never reaches the extension. With the new lines the lookup fails inside a helper, the title becomes "r7", and the radio goes out as a broadcast with its player attached. A radio "r8" whose English name is "Morning Jazz" gets the title "Morning Jazz" both before and after.

I apply the same title rule to a name that exists but is null or empty, and to channels through channel.getName(). This is a change a caller could notice in reports: a nameless channel "c3" is sent today with whatever getName() returns, and afterwards it is sent as "c3". For a VOD the description is looked up separately from the title, so a missing English entry gives an empty subtitle, while a description that is merely null is passed on as it is now.

The catch is deliberately as wide as Exception. The lookup may fail on a null list, a null entry or something inside the finder, and none of those should stop a video from starting. The radio comment already describes the category lookup as working this way, so this keeps to the habit of the class. It covers only the text lookups, so a failure in the JumpKit calls themselves still surfaces as it does now.

The helper that supplies the fallback takes the id as an Object and turns it into text with String.valueOf, so it makes no demand on how the models declare their ids. The id passed to the JKContextContent constructor is not touched. The signatures of both overloads and of clearPlayer stay the same, so the ExoPlayer call in LivePlayerWithAdsActivity compiles as it stands. Several comments become false and have to change with the code: the remark that an earlier player stays in place, the remark that the radio converter throws, and the descriptions of where channel and VOD titles come from.

Tests should pin down the state after each sequence of calls. A Brightcove VOD followed by an ExoPlayer channel should leave only the ExoPlayer extension with a player, and the reverse should hold too. A supported item followed by null or a plain Object should leave both extensions empty. Setting the same player twice should send no null to its own extension. A radio and a VOD without English entries should not throw and should carry their ids as titles, and with an empty key nothing should reach either extension.

@@ -2,9 +2,11 @@
  * Feeds JumpKit insights with search events and with descriptions of the content being played, but
  * only when the production JumpKit key string resource is non-empty; otherwise every public method
  * returns without touching the SDK. Both setPlayer overloads share one path. The played object, a
- * VideoOnDemand, Channel or Radio, is converted into a JKContextContent by the matching private
- * converter, which asks helpers for a category, a transaction type and a content type. The result
- * is then handed to the Brightcove or the ExoPlayer extension together with the player.
+ * VideoOnDemand, Channel or Radio, is converted into a JKContextContent by convertToJKContent,
+ * which picks the matching private converter; that one asks helpers for a title, a category, a
+ * transaction type and a content type. The result is then handed to the Brightcove or the
+ * ExoPlayer extension together with the player, after the other extension has let go of its own.
+ * A played object of any other type detaches both, so what is tracked is always what is playing.
  * clearPlayer detaches players from both extensions.
  */
 package com.garrilin.streannott.analytics;
@@ -55,28 +57,27 @@
     public static void clearPlayer(){
         if(usesJumpkit()){
             // Both extensions are cleared regardless of which setPlayer overload was used last.
-            jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null);
-            jump.brightcoveplayerextension.JumpKit.insights.setVideoPlayer(null);
-        }
-    }
-
+            detachPlayers();
+        }
+    }
+
+    /**
+     * Makes the Brightcove view the only tracked player. An object that is not a VideoOnDemand,
+     * Channel or Radio, null included, cannot be described; in that case no player stays attached.
+     */
     public static void setPlayer(BrightcoveExoPlayerVideoView videoView, Object object) {
         if (usesJumpkit()){
-            // Any other type, including null, leaves jkContextContent null, so nothing is attached
-            // and a previously set player stays in place until clearPlayer runs.
-            JKContextContent jkContextContent = null;
-
-            if(object instanceof VideoOnDemand){
-                jkContextContent = convertVodToJKContent((VideoOnDemand) object);
-            }
-            else if(object instanceof Channel) {
-                jkContextContent = convertChannelToJKContent((Channel) object);
-            }
-            else if(object instanceof Radio) {
-                jkContextContent = convertRadioToJKContent((Radio) object);
-            }
-
-            if(jkContextContent != null) {
+            JKContextContent jkContextContent = convertToJKContent(object);
+
+            if(jkContextContent == null) {
+                // Whatever was attached before is no longer what is playing.
+                detachPlayers();
+            }
+            else {
+                // Only the other extension is detached, and before anything new is set. Passing
+                // null to this one as well would interrupt a player that is merely set again.
+                jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null);
+
                 // Content info is set before the player is attached; the ExoPlayer overload keeps
                 // the same order.
                 jump.brightcoveplayerextension.JumpKit.insights.setContentInfo(jkContextContent);
@@ -89,23 +90,19 @@
 
     /**
      * Same conversion as the Brightcove overload, but registers a SimpleExoPlayer with the
-     * ExoPlayer extension instead.
+     * ExoPlayer extension instead and detaches the Brightcove one. Objects that cannot be
+     * described detach both here too.
      */
     public static void setPlayer(SimpleExoPlayer videoView, Object object) {
         if (usesJumpkit()){
-            JKContextContent jkContextContent = null;
-
-            if(object instanceof VideoOnDemand){
-                jkContextContent = convertVodToJKContent((VideoOnDemand) object);
-            }
-            else if(object instanceof Channel) {
-                jkContextContent = convertChannelToJKContent((Channel) object);
-            }
-            else if(object instanceof Radio) {
-                jkContextContent = convertRadioToJKContent((Radio) object);
-            }
-
-            if(jkContextContent != null) {
+            JKContextContent jkContextContent = convertToJKContent(object);
+
+            if(jkContextContent == null) {
+                detachPlayers();
+            }
+            else {
+                jump.brightcoveplayerextension.JumpKit.insights.setVideoPlayer(null);
+
                 jump.exoplayerextension.JumpKit.insights.setContentInfo(jkContextContent);
                 jump.exoplayerextension.JumpKit.insights.setVideoPlayer(videoView);
             }
@@ -115,12 +112,39 @@
     }
 
     /**
+     * Takes the player away from both extensions. Callers check usesJumpkit() first.
+     */
+    private static void detachPlayers() {
+        jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null);
+        jump.brightcoveplayerextension.JumpKit.insights.setVideoPlayer(null);
+    }
+
+    /**
+     * The single place that decides which played objects can be described. Any other type, and
+     * null itself, gives null, which both setPlayer overloads take as "track nothing".
+     */
+    private static JKContextContent convertToJKContent(Object object) {
+        JKContextContent jkContextContent = null;
+
+        if(object instanceof VideoOnDemand){
+            jkContextContent = convertVodToJKContent((VideoOnDemand) object);
+        }
+        else if(object instanceof Channel) {
+            jkContextContent = convertChannelToJKContent((Channel) object);
+        }
+        else if(object instanceof Radio) {
+            jkContextContent = convertRadioToJKContent((Radio) object);
+        }
+
+        return jkContextContent;
+    }
+
+    /**
      * Builds broadcast content from the radio's English name with an empty subtitle and empty
-     * access token; if getEnglishRadioInfo() returns null this throws, because only the category
-     * lookup catches exceptions.
+     * access token; a radio without an English name is reported under its id.
      */
     private static JKContextContent convertRadioToJKContent(Radio radio) {
-        String title = radio.getEnglishRadioInfo().getName();
+        String title = getRadioJkTitle(radio);
         String subtitle = "";
         JKContextCategory category = getRadioJkCategory(radio);
         JKTransactionType transactionType = getJkTransactionType(radio.isAvailableAsPackagePlan());
@@ -139,11 +163,12 @@
     }
 
     /**
-     * Channels use their name and description as title and subtitle and are always typed as
-     * broadcasts; the transaction type depends only on the package-plan flag.
+     * Channels use their name, or their id when they have no name, as title and their description
+     * as subtitle. They are always typed as broadcasts; the transaction type depends only on the
+     * package-plan flag.
      */
     private static JKContextContent convertChannelToJKContent(Channel channel) {
-        String title = channel.getName();
+        String title = getTitleOrId(channel.getName(), channel.getId());
         String subtitle = channel.getDescription();
         JKContextCategory category = getChannelJkCategory(channel);
         JKTransactionType transactionType = getJkTransactionType(channel.isAvailableAsPackagePlan());
@@ -162,12 +187,13 @@
     }
 
     /**
-     * Title and subtitle both come from the English entry picked by VodUitls; the VOD's price and
-     * package flag choose the transaction type, and its series id chooses movie versus episode.
+     * Title and subtitle both come from the English entry picked by VodUitls; without that entry
+     * the id serves as title and the subtitle is empty. The VOD's price and package flag choose
+     * the transaction type, and its series id chooses movie versus episode.
      */
     private static JKContextContent convertVodToJKContent(VideoOnDemand vod) {
-        String title = VodUitls.findVideoOnDemandInfoEnglish(vod.getVideoOnDemandInfos()).getTitle();
-        String subtitle = VodUitls.findVideoOnDemandInfoEnglish(vod.getVideoOnDemandInfos()).getDescription();
+        String title = getVodJkTitle(vod);
+        String subtitle = getVodJkSubtitle(vod);
         JKContextCategory category = getVodJkCategory(vod);
         JKTransactionType transactionType = getJkTransactionType(vod.getPrice(), vod.isAvailableAsPackagePlan());
         JKContentType contentType = getVodJkType(vod.getSeriesId());
@@ -184,6 +210,52 @@
         return jkContextContent;
     }
 
+    private static String getRadioJkTitle(Radio radio) {
+        String title = null;
+        // A gap in the catalogue must not reach the screen that is starting playback, so a failed
+        // lookup counts as a missing title.
+        try{
+            title = radio.getEnglishRadioInfo().getName();
+        }
+        catch (Exception e) {
+            title = null;
+        }
+        return getTitleOrId(title, radio.getId());
+    }
+
+    private static String getVodJkTitle(VideoOnDemand vod) {
+        String title = null;
+        try{
+            title = VodUitls.findVideoOnDemandInfoEnglish(vod.getVideoOnDemandInfos()).getTitle();
+        }
+        catch (Exception e) {
+            title = null;
+        }
+        return getTitleOrId(title, vod.getId());
+    }
+
+    private static String getVodJkSubtitle(VideoOnDemand vod) {
+        String subtitle = "";
+        try{
+            subtitle = VodUitls.findVideoOnDemandInfoEnglish(vod.getVideoOnDemandInfos()).getDescription();
+        }
+        catch (Exception e) {
+            subtitle = "";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Falls back to the content's id when the title is null or empty, so the reported content can
+     * still be told apart. Example: no title and id "r7" gives "r7".
+     */
+    private static String getTitleOrId(String title, Object id) {
+        if(TextUtils.isEmpty(title)){
+            return String.valueOf(id);
+        }
+        return title;
+    }
+
     private static JKContentType getVodJkType(String seriesId){
         // TextUtils.isEmpty treats null and "" alike, so a VOD with no series id is a movie; any
         // non-empty id, e.g. "s1", makes it an episode.
